Listing app logs or crash logs always returns every matching file in the logs directory. Someone investigating a recent problem has to work out the dates from file names themselves. Let callers optionally restrict both listings to files from a given day onwards, keeping today's results when no day is given.

Both `listRecentAppLogs` and `listCrashLogs` filter `logsDir` only by "is a regular file" and "the name matches the pattern", then sort by name. Neither takes an argument, so despite the word "Recent" the app listing covers everything on disk. With `app-20260105.log` and `app-20260108.log` present, a caller interested only in 8 January gets both files and has to parse the names. `DiagnosticsPackager` already calls `pruneExpiredLogs`, and it is probably the kind of caller that would want a narrower listing.

I give both functions an optional `since: LocalDate?` that defaults to null, so existing calls without arguments compile and return what they return now. The name format is this class's knowledge, and `extractLogDate` already turns a name into a date here, so filtering in the callers would duplicate that. I also prefer the date in the name to `lastModified`, because a file's modification time can move for reasons unrelated to the day it covers. Pruning with a shorter window would be the wrong tool, since it deletes files instead of narrowing a list.

The bound is inclusive: a file is kept unless its date is before `since`. With `since` set to 2026-01-08, the two files above yield only `app-20260108.log`, and a `since` of 2026-01-09 yields an empty list. A name such as `app-20261301.log` has eight digits but no real month; `extractLogDate` should return null for it, which still has to be checked. Such a file stays in the unfiltered listing but is left out once a day is given, because it cannot be placed in the range.

The date check is the same for both kinds of file, so I keep it in one private helper that accepts everything when `since` is null. Tests should pin down the unfiltered result, the inclusive boundary day, the day just before it, and the impossible date with and without `since`. They should cover app and crash names alike, and confirm that the order stays ascending by name.

@@ -136,27 +136,36 @@
     }
 
     /**
-     * 列出当前文件系统上所有 app-yyyyMMdd.log 文件。
+     * 列出当前文件系统上的 app-yyyyMMdd.log 文件,默认返回全部。
+     * 传入 [since] 时只返回该日期(含)之后的文件。
      * 按文件名升序返回(最旧 → 最新)。
      */
-    fun listRecentAppLogs(): List<File> {
+    fun listRecentAppLogs(since: LocalDate? = null): List<File> {
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list. Fixed-width yyyyMMdd names make name order chronological.
         val files = logsDir.listFiles { f ->
-            f.isFile && APP_LOG_REGEX.matches(f.name)
+            f.isFile && APP_LOG_REGEX.matches(f.name) && isDatedSince(f.name, since)
         } ?: return emptyList()
         return files.sortedBy { it.name }
     }
 
     /**
      * 列出当前 logs 目录下的 crash dump 文件(形如 `crash-yyyyMMdd_*.log`),
-     * 按文件名升序返回。
+     * 按文件名升序返回。传入 [since] 时只返回该日期(含)之后的文件。
      */
-    fun listCrashLogs(): List<File> {
+    fun listCrashLogs(since: LocalDate? = null): List<File> {
         val files = logsDir.listFiles { f ->
-            f.isFile && CRASH_LOG_REGEX.matches(f.name)
+            f.isFile && CRASH_LOG_REGEX.matches(f.name) && isDatedSince(f.name, since)
         } ?: return emptyList()
         return files.sortedBy { it.name }
+    }
+
+    /** 文件名日期是否不早于 [since];[since] 为 null 时不过滤。 */
+    private fun isDatedSince(fileName: String, since: LocalDate?): Boolean {
+        if (since == null) return true
+        // A name without a real date cannot be placed in the range, so the file is left out.
+        val logDate = extractLogDate(fileName) ?: return false
+        return !logDate.isBefore(since)
     }
 
     private fun pruneExpiredLogsLocked(today: LocalDate) {
